In the family ranking dialog, tapping the tab that is already active throws away every loaded row and requests the first page again, even when the user is far down the list and only wants to see the medal header. Such a tap should bring the list back to its top and keep the rows already loaded. If the active list is already at its top, or has nothing to scroll, the tap should reload as it does today. Switching to a different tab must also behave as it does now. This should hold for fortune, charm and love.

The click listener treats every tab tap the same way. Each of the three branches sets the ranking type, calls resetTabs and asks the presenter for the first page, and none of them looks at which type is active beforehand. That is right for a real switch, because the comment on the listener says resetTabs clears the old rows. It is wasteful when the tapped tab is the one already on screen, since the rows being cleared are exactly the ones the user is looking at.

The need comes from how the dialog pages. Rows accumulate through the load-more callback, so a user who scrolls for a while has several pages loaded and the medal header far above. Tapping the active tab is a familiar gesture for going back to the top. Here it does land at the top, but only by emptying the list and waiting for a new response, and the later pages have to be fetched again.

I don't want to turn a repeated tap into a pure scroll, though. Today it is also a way to ask for fresh data, and after a request that brings nothing back it is the obvious way to retry. So the position of the list decides. If it can still move up, the tap takes it to the top and stops there. If it cannot, the tap goes through the same three calls as now. A user who wants fresh data from halfway down taps twice, once to get to the top and once to reload, and I find that an acceptable price for keeping the rows.

The check has to run before setRankingType. Once the type is overwritten, the active tab and the tapped tab always match and a switch can no longer be told from a repeat. Since that order matters and all three branches need it, I prefer one handler that takes the type over the same condition written out three times. The order of setting the type, resetting the tabs and loading stays as it is inside that handler, because the listener's comment describes resetTabs as the step that picks the list.

Choosing which list to move follows the split the class comment describes: fortune and charm share one, love has its own. For the position I ask the view itself with canScrollVertically(-1) instead of counting rows or tracking offsets, because a row count says nothing about where the user is. An empty list whose header fits on screen has nothing above it, so it answers false and the retry still works. For the movement I use scrollToPosition(0) and not the smooth variant. With many pages loaded an animated scroll would run past a long stretch of rows, and the direct jump also stops a fling that is still going. Position 0 should be the header, as headers added to this kind of recycler view count as leading items, so the medals come back into view and not just the first row beneath them.

Take a user on charm with 60 rows loaded and row 45 on screen who taps charm. Under the present lines the type is set to charm again, the 60 rows are cleared and page one is requested. Under the new lines the types match and the list can scroll up, so it jumps to the header, the 60 rows stay and nothing is requested. A second tap from there finds nothing above and reloads. If the same user taps love from row 45, the types differ, the scroll check is never reached, and the switch goes ahead as it does today.

Two quick taps can both arrive before the list has laid itself out at the top. The second then most likely still sees room above and repeats the jump, which is harmless. MQJYFamilyChatWidget builds the dialog and calls setFamilyId, and that path doesn't go through the tab handler, so opening the dialog is unaffected. The medal branches and the dismiss branch keep their behaviour too.

A test should pin down four cases: a repeated tap on a scrolled list keeps the rows and makes no first-page call, a repeated tap at the top makes one, a repeated tap on an empty list makes one, and a tap on another tab always makes one wherever the old list stands. The first case is worth running on love as well as on fortune or charm, because picking the wrong list would show up only there. The class comment and the listener comment both need to mention the new behaviour, since the latter currently says every tab tap clears and reloads.

@@ -3,7 +3,8 @@
  * of a FamilyRankingPresenter. setFamilyId starts it: it selects the fortune tab, clears and shows
  * the matching list, then asks for the first page. Fortune and charm share one list whose first
  * three users appear in a medal header above the rows, while love uses a second list with its own
- * header view. Paging runs through the refresh layout's load-more callback. The presenter's
+ * header view. Tapping the active tab returns a scrolled list to its top, and reloads it if it is
+ * already there. Paging runs through the refresh layout's load-more callback. The presenter's
  * results come back through showTabs, showUserEmpty and showLoveEmpty, which check the current
  * type before touching the shared empty view and footer.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * A tab tap sets the type first, then resetTabs clears the old rows and picks the list, then
-     * the first page is requested. The medal ids belong to header avatars that bindTopThree
+     * Tab taps go through onTabClick, which chooses between switching, reloading and returning to
+     * the top of the list. The medal ids belong to header avatars that bindTopThree
      * registers, mapping gold, silver and bronze to indices 0, 1 and 2.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,17 +121,11 @@
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             } else if (v.getId() == R.id.tv_fortune) {
-                presenter.setRankingType(FamilyRankingPresenter.TYPE_FORTUNE);
-                resetTabs();
-                presenter.loadFirstPage();
+                onTabClick(FamilyRankingPresenter.TYPE_FORTUNE);
             } else if (v.getId() == R.id.tv_charm) {
-                presenter.setRankingType(FamilyRankingPresenter.TYPE_CHARM);
-                resetTabs();
-                presenter.loadFirstPage();
+                onTabClick(FamilyRankingPresenter.TYPE_CHARM);
             } else if (v.getId() == R.id.tv_love) {
-                presenter.setRankingType(FamilyRankingPresenter.TYPE_LOVE);
-                resetTabs();
-                presenter.loadFirstPage();
+                onTabClick(FamilyRankingPresenter.TYPE_LOVE);
             } else if (v.getId() == R.id.iv_gold_medal) {
                 onMedalClick(0);
             } else if (v.getId() == R.id.iv_silver_medal) {
@@ -168,6 +163,33 @@
             return;
         }
         presenter.getRouter().openUserDetailById(user.getId());
+    }
+
+    /**
+     * The active type is compared before it is overwritten. A tap on the active tab with its list
+     * scrolled down only returns to the top and keeps the loaded rows. Any other tap sets the type,
+     * then resetTabs clears the old rows and picks the list, then the first page is requested.
+     */
+    private void onTabClick(String rankingType) {
+        if (TextUtils.equals(presenter.getRankingType(), rankingType) && scrollToTop(rankingType)) {
+            return;
+        }
+        presenter.setRankingType(rankingType);
+        resetTabs();
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Jumps the list of the given type back to its header. Returns false when there is nothing
+     * above to scroll to, so the caller can reload instead.
+     */
+    private boolean scrollToTop(String rankingType) {
+        SwipeRecyclerView list = FamilyRankingPresenter.TYPE_LOVE.equals(rankingType) ? loveRecyclerView : userRecyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return false;
+        }
+        list.scrollToPosition(0);
+        return true;
     }
 
 
